Translations can only be resolved per plain language. When a string carries a separate text for a regional variant, such as Swiss German next to German, a device set to that region never gets it, because only the language part of the locale is consulted. The reverse fails too: asking for "de-CH" when only "de" exists yields English instead of German. Regional texts should be used when present, with fallback to the general language, then English. Both "de-CH" and "de_CH" spellings should work, and code that builds a string should be able to add a text for a `Locale`.

The gap is in how a locale becomes a lookup key. The private `getTranslation(locale: Locale)` passes only `locale.language` on, so the country is gone before the map is consulted. The public overload that takes `Resources` goes through the same function, and it is the one the screens and the configuration exporter use to get their display text. A regional text can therefore sit in `translations` and still never be chosen for the device it was written for.

The second half of the problem is in `getTranslation(languageIdentifier: String)`. It does one exact map lookup and then falls to `en`, and to an empty string if that is null as well. It does not know that "de-CH" is a kind of "de". Simply passing a fuller identifier from the locale function would therefore make things worse: every Swiss device would lose the ordinary German text and see English. Both functions have to change together.

Two inputs show the present behaviour. Take a string with en "Cancel", de "Abbrechen" and de-CH "Abbruch", and resources whose locale is German for Switzerland. Today the lookup key is "de" and the result is "Abbrechen", although a Swiss text exists. Now take a string with en "Open" and de "Offen" and call `getTranslation("de-CH")` directly. The exact lookup finds nothing, so the result is "Open", even though a German text is there.

With the new lookup the first case builds the identifier "de-CH" from the locale, finds that key and returns "Abbruch". The second case tries "de-CH", finds nothing, shortens the identifier to "de" and returns "Offen". Asking for "fr" on the second string still gives "Open", because "fr" has no separator to shorten at and the search ends after one round. A device in plain German with no country set still looks up "de" directly.

I put the search into a private `findTranslation` that returns null when nothing matches, so `getTranslation` keeps its simple chain of result, then `en`, then the empty string. The search starts with the whole identifier and cuts it at the last separator on each round, until no separator is left. An alternative is to try the full identifier and then jump straight to the language code. That covers "de-CH", but for an identifier with three parts, such as "zh-Hant-TW", it would skip a "zh-Hant" text that is clearly the better match than "zh". The loop costs hardly more code and handles both.

The spelling of the separator needs a decision. Language tags use a hyphen, while `Locale.toString()` uses an underscore, so both forms are likely to turn up as keys in translation data. I could normalise keys when they are stored, but `values` is annotated with `@JsonValue` and is documented as the raw map, so rewriting keys would change the serialised output. I leave the stored keys alone and make the lookup tolerant instead: each round tries the candidate as given, then with hyphens, then with underscores. Trying the given spelling first means that a string holding both "de-CH" and "de_CH" still answers each request with its own text, as it does now.

I do not make the lookup ignore case. That would be a wider change than regional support needs, and a request for "DE" currently falls to English when only "de" is stored. It stays that way, so whoever writes the data has to use the usual lower-case language and upper-case region.

For turning a `Locale` into an identifier I considered `toLanguageTag()`. On devices where the locale carries a script, it would produce "zh-Hant-TW", and shortening that from the end never arrives at "zh-TW", which is a common way to key Traditional Chinese for Taiwan. It also depends on the minimum Android level, which I would have to check. Combining `locale.language` and `locale.country` avoids both issues and keeps the language code exactly as the present code reads it. The price is that a key that contains a script is only reached by passing such an identifier explicitly.

The builder should offer the same conversion, because otherwise code that has a `Locale` in hand must assemble the key itself and guess the spelling. I add a `set` overload that takes a `Locale` and delegates to the existing string version through the same helper. One trap deserves a sentence in its KDoc: `Locale.GERMANY` includes a country, so its text is stored under "de-DE" and does not serve Swiss or Austrian devices. `Locale.GERMAN` is the right choice for a general German text.

Degenerate identifiers have to terminate. An empty string gives one round with an empty candidate, and then `lastIndexOfAny` returns -1 and the loop ends. A locale with a country but no language gives "-CH", which is shortened to the empty string and then ends the same way, so English is the result. Each further round works on a strictly shorter candidate, so the loop cannot run forever. The map also holds the optional name under "name", so an identifier like "name-CH" would now reach it, but that is not a language anyone should ask for, and "name" itself already behaves like that.

Callers notice a difference in only a few situations: a matching regional text exists, an identifier with a region is passed and its general language is present, or a key differs from the request only in its separator. A string that has only English and a name gives the same text on every device.

A test should pin down the two examples above, the three-part identifier stopping at "zh-Hant", and each separator spelling finding a key written with the other. It should also check that "fr-CH" without any French text gives English, and that a regional text alone does not answer a request for the plain language. For the builder, I would check that setting a text with a Swiss German `Locale` produces the key "de-CH" in `values`, and that `Locale.GERMAN` produces "de".

@@ -19,6 +19,8 @@
  * - The optional name is only used to identify the [TranslatedString] instance and must start
  * with a letter and only contain letters, numbers and underscore characters.
  * - The English text is always mandatory.
+ * - A language may be narrowed to a region, for example "de-CH" or "de_CH". Such a translation is
+ * preferred for that region, all other regions use the translation of the plain language.
  */
 @JsonDeserialize
 class TranslatedString protected constructor(
@@ -54,23 +56,50 @@
     }
 
     /**
-     * Returns the translation for the language of the current locale of the given resources.
+     * Returns the translation for the current locale of the given resources.
+     *
+     * A translation for the region of the locale is preferred over the one for its language.
      */
     fun getTranslation(resources: Resources): String {
         return getTranslation(resources.configuration.locale)
     }
 
     /**
-     * Returns the translation for the given language, falling back to English or an empty string.
+     * Returns the translation for the given language, falling back to the more general language,
+     * to English or to an empty string.
+     *
+     * The identifier is a language code that may be followed by a region, such as "de", "de-CH"
+     * or "de_CH".
      */
     fun getTranslation(languageIdentifier: String): String {
-        // Falls back in order: the requested language, then English, then "". For example, with
-        // {en: "Open", de: "Offen"}, asking for "fr" gives "Open".
-        return translations[languageIdentifier] ?: en ?: ""
+        // Falls back in order: the requested language, the same language without its region, then
+        // English, then "". For example, with {en: "Open", de: "Offen"}, asking for "de-CH" gives
+        // "Offen" and asking for "fr" gives "Open".
+        return findTranslation(languageIdentifier) ?: en ?: ""
     }
 
     private fun getTranslation(locale: Locale): String {
-        return getTranslation(locale.language)
+        return getTranslation(toLanguageIdentifier(locale))
+    }
+
+    /**
+     * Returns the most specific translation for the given language, or `null` if there is none.
+     */
+    private fun findTranslation(languageIdentifier: String): String? {
+        // Cuts off the last part in each round: "zh-Hant-TW", then "zh-Hant", then "zh".
+        var end = languageIdentifier.length
+        while (end >= 0) {
+            val candidate = languageIdentifier.substring(0, end)
+            // The keys are stored as they were given, so both separators have to be tried.
+            val translation = translations[candidate]
+                    ?: translations[candidate.replace('_', '-')]
+                    ?: translations[candidate.replace('-', '_')]
+            if (translation != null) {
+                return translation
+            }
+            end = candidate.lastIndexOfAny(SEPARATORS)
+        }
+        return null
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Returns the raw, unmodifiable map of the translations as (lang-code -> string).
+     * Returns the raw, unmodifiable map of the translations as (lang-code -> string). Codes with a
+     * region keep the separator they were stored with.
      */
     @get:JsonValue
     val values: Map<String, String>
@@ -154,6 +184,16 @@
         operator fun set(language: String, translation: String): Builder {
             values.put(language, translation)
             return this
+        }
+
+        /**
+         * Add (or replace) the translation for the given locale.
+         *
+         * If the locale has a country, the translation is only used for that region. Use a locale
+         * without a country, such as [Locale.GERMAN], for a translation that serves all regions.
+         */
+        operator fun set(locale: Locale, translation: String): Builder {
+            return set(toLanguageIdentifier(locale), translation)
         }
 
         fun build(): TranslatedString {
@@ -176,6 +216,19 @@
         private const val EN = "en"
         private const val NAME = "name"
 
+        /**
+         * Characters that may separate the language from the region in a language identifier.
+         */
+        private val SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Returns the language and, if present, the country of the locale, such as "de" or "de-CH".
+         */
+        private fun toLanguageIdentifier(locale: Locale): String {
+            val country = locale.country
+            return if (country.isEmpty()) locale.language else "${locale.language}-$country"
+        }
+
         @JvmStatic
         fun empty(): TranslatedString = Builder().en("").build()
 
